The state-machine setup builds all five loot states as locals and then lists them again in a separate block at the end. It also depends on the machine field being assigned last, which needs a comment to explain. The wiring should read straight through, one state at a time, with the machine existing before anything refers to it.

Today `initStateMachine` works in two phases. It first creates each state, adds its transitions and hooks up listeners whose lambdas call `stateMachine.performTransition(...)`. Only after all five states exist does it assign `stateMachine = new StateMachine()` and repeat every local in five `addState` calls. This works only because the lambdas read the field when they fire, not when they are created. A comment spells that out, which is a sign the order is awkward. Anyone adding a sixth state also has to remember to touch two separate spots: the block that builds it and the trailing registration list.

I want to create the machine as the first statement of the method and register each state right after it is configured. The lambdas then capture a field that is already non-null, so the explanatory comment can go. The terminal `LootOnGroundState` no longer needs a local at all and can be passed straight to `addState`. I considered keeping the trailing block and only moving the `new StateMachine()` line up. That would fix the forward reference, but every state would still be named twice.

Registration order has to stay exactly as it is: appearing, opening parachute, on parachute, falling, on ground. The machine probably treats the first added state as the initial one, and the package must still start in `LootAppearingState`. Each `addState` call still comes after that state's `addTransition` and listener calls, so every state reaches the machine fully configured, just as before. Nothing outside the method changes. The constructor still calls `initStateMachine()` before it registers the gesture detector, so `tap()` still never meets a null machine. A test should check that a fresh package's current state is the appearing state, and that firing the appeared event moves it to the opening-parachute state.

Take one example under the present lines. If a listener fired while the method was still building the falling state, `stateMachine` would still be null and the call would throw. Under the new lines the field already holds the machine at that point. Once construction finishes, both versions hold the same five states in the same order with the same transitions.

@@ -58,35 +58,32 @@
     }
 
     private void initStateMachine() {
+        stateMachine = new StateMachine();
+
         LootAppearingState appearingState = new LootAppearingState(this);
         appearingState.addTransition(Transition.LOOT_OPEN_PARACHUTE, StateID.LOOT_OPENING_PARACHUTE_ID);
         appearingState.addTransition(Transition.LOOT_START_FALLING, StateID.LOOT_FALLING_ID);
-        // These lambdas read the stateMachine field when they fire, not when they are added, so it
-        // can be assigned at the end of this method.
         appearingState.getOnLootAppearedEvent().addListener(() -> stateMachine.performTransition(Transition.LOOT_OPEN_PARACHUTE));
         appearingState.getOnStartFallingEvent().addListener(() -> stateMachine.performTransition(Transition.LOOT_START_FALLING));
+        stateMachine.addState(appearingState);
 
         LootOpeningParachuteState openingParachuteState = new LootOpeningParachuteState(this);
         openingParachuteState.addTransition(Transition.LOOT_PARACHUTE_OPENED, StateID.LOOT_ON_PARACHUTE_ID);
         openingParachuteState.getOnParachuteOpenEvent().addListener(() -> stateMachine.performTransition(Transition.LOOT_PARACHUTE_OPENED));
+        stateMachine.addState(openingParachuteState);
 
         LootOnParachuteState onParachuteState = new LootOnParachuteState(this);
         onParachuteState.addTransition(Transition.LOOT_CUT_OFF_PARACHUTE, StateID.LOOT_FALLING_ID);
         onParachuteState.getOnCutOffParachuteEvent().addListener(() -> stateMachine.performTransition(Transition.LOOT_CUT_OFF_PARACHUTE));
+        stateMachine.addState(onParachuteState);
 
         LootFallingState fallingState = new LootFallingState(this);
         fallingState.addTransition(Transition.LOOT_LAND, StateID.LOOT_ON_GROUND_ID);
         fallingState.getOnLandEvent().addListener(() -> stateMachine.performTransition(Transition.LOOT_LAND));
+        stateMachine.addState(fallingState);
 
         // No transitions are added: this state ends the chain.
-        LootOnGroundState onGroundState = new LootOnGroundState(this);
-
-        stateMachine = new StateMachine();
-        stateMachine.addState(appearingState);
-        stateMachine.addState(openingParachuteState);
-        stateMachine.addState(onParachuteState);
-        stateMachine.addState(fallingState);
-        stateMachine.addState(onGroundState);
+        stateMachine.addState(new LootOnGroundState(this));
     }
 
     /**
